The search result screen repeats itself and hides simple steps in long blocks. The page-wide loading state is spelled out separately for the upload and for the search, five sections are made visible by five nearly identical statements, and the button handler mixes deciding which button was pressed with building the next screen. Please tidy this up so that each of these things is stated once and the binding and click code reads as a short list of steps. Nothing may change for users or callers: same loading, same visible sections, same navigation, same order.

The binding code does three things after the base class has bound and before it sets the click listeners: it shows the loading state over mDataBinding.getRoot(), asks the presenter to upload mFileUrl, and makes five parts of the layout visible. Only the first two read as steps. The third is five statements that differ in one field name each and drag the qualified name android.view.View along every time, so the eye has to compare them to learn that they all do the same thing.

The loading call has a quieter form of the same problem. It appears once before the upload and once more in onUploadFileState when the state is positive, both times with the same root view. The comment in the binding code already says that loading is shown again for the search itself, so the two calls are meant to be one decision. As written, someone who moves the loading to another view has to remember both places, and missing one would make the indicator jump between the upload and the search.

The click handler is the third awkward spot. Its switch should answer which button was pressed, but the add-to-wrong case also holds a long conditional that substitutes an empty DataBean, and the camera case declares an Intent, explains a flag and starts an activity. The Intent variable is also scoped to the whole switch, although only one case has any use for it.

I want small private methods named after what the screen does: one for the page loading, one for revealing the result sections, and one for each of the two destinations. The binding code and the switch then call them. For the sections I put the five views in a local array and loop over it, because the set of views is the only thing that varies. Adding or dropping a section then touches one entry in a list.

I considered a method that joins loading with the presenter request, taking the upload or the search as a parameter. The two requests are different presenter calls with different arguments, so that would need a callback or a mode value to save very little. Sharing only the loading call is enough. I also leave the switch as a switch: two cases and a default are clear once each case is a single call followed by a break.

Importing View to shorten the qualified name is tempting, but I keep the name qualified. This screen also deals with a contract View, and the loop cuts the repetition anyway. For a similar reason I keep the conditional on mSearchResult directly inside the call to AddToWrongFragment.newInstance instead of storing it in a typed local. That needs no assumption about the declared type of the field, and it keeps Uri.parse evaluated before the fallback object is created, as it is today.

Order matters in the binding code, so I preserve it exactly. Loading comes first, then requestUploadFile, then the sections in the sequence layoutQuestion, viewSpace, layoutSearchTitle, layoutTips, layoutBottom, and finally the two click listeners. If the upload callback ever arrived before the sections are shown, the outcome would be what it is now. The crop screen starts this one with SearchResultFragment.newInstance(resultUri.getPath()), and that entry point is unaffected.

Take a callback with state 1 and data whose download URL is "crops/a1.jpg". Today the positive branch calls showLoading with the root and then requestPhotoSearch("crops/a1.jpg"). Afterwards it calls the shared loading method, which makes the same showLoading call on the same root, and then the same request. With state 0 both versions take the other branch and only call dismissLoading, so data is never read there.

For the buttons, suppose mFileUrl is "/cache/crop.jpg" and mSearchResult is null. A tap on layoutAddToWrong parses that path and passes a fresh PhotoSearchResult.DataBean today, and the extracted method does exactly that. With a non-null result, that same object is passed on. A tap on layoutTakePhoto still builds an Intent for TakePhotoActivity with FLAG_ACTIVITY_CLEAR_TOP. The call to super.onClick stays ahead of the switch, and any other id still falls through to the default. The comments about the null fallback and the flag move along with the code they explain.

A test for this should pin behaviour, not structure. It should check that all five sections are VISIBLE after binding, that a positive state shows loading on the root before the search is requested with the download URL, and that state 0 only dismisses it. For navigation, it should cover both the null and the non-null search result and check that the camera intent carries the clear-top flag. The same checks should hold before and after the tidy-up, which makes them a fair guard for a change meant to be invisible.

@@ -45,6 +45,26 @@
         return R.layout.fragment_search_search_result;
     }
 
+    // The upload and the photo search both show their loading state over the root of the page, so
+    // the indicator stays in one place while the screen moves from one to the other.
+    private void showPageLoading() {
+        showLoading(mDataBinding.getRoot());
+    }
+
+    // Reveals the sections of the page layout that this screen uses.
+    private void showResultSections() {
+        android.view.View[] sections = {
+                mDataBinding.layoutQuestion,
+                mDataBinding.viewSpace,
+                mDataBinding.layoutSearchTitle,
+                mDataBinding.layoutTips,
+                mDataBinding.layoutBottom
+        };
+        for (android.view.View section : sections) {
+            section.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onBind() {
         // The presenter is assigned before super.onBind, so it is already set while the base class
@@ -53,13 +73,9 @@
         super.onBind();
         // The loading state stays visible through the upload. On success it is shown again for the
         // search itself.
-        showLoading(mDataBinding.getRoot());
+        showPageLoading();
         mPresenter.requestUploadFile(mFileUrl);
-        mDataBinding.layoutQuestion.setVisibility(android.view.View.VISIBLE);
-        mDataBinding.viewSpace.setVisibility(android.view.View.VISIBLE);
-        mDataBinding.layoutSearchTitle.setVisibility(android.view.View.VISIBLE);
-        mDataBinding.layoutTips.setVisibility(android.view.View.VISIBLE);
-        mDataBinding.layoutBottom.setVisibility(android.view.View.VISIBLE);
+        showResultSections();
         mContentBinding.layoutTakePhoto.setOnClickListener(this);
         mContentBinding.layoutAddToWrong.setOnClickListener(this);
     }
@@ -69,7 +85,7 @@
         // Only a positive state starts the search. It uses the uploaded file's download URL, not
         // the local path. A failed upload, already reported in a toast, only ends the loading.
         if (state > 0) {
-            showLoading(mDataBinding.getRoot());
+            showPageLoading();
             mPresenter.requestPhotoSearch(data.getDownloadUrl());
         } else {
             dismissLoading();
@@ -81,21 +97,30 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layoutAddToWrong:
-                // When mSearchResult is null, an empty DataBean is passed instead, so the next
-                // screen never receives null.
-                start(AddToWrongFragment.newInstance(Uri.parse(mFileUrl), mSearchResult == null ? new PhotoSearchResult.DataBean() : mSearchResult));
+                openAddToWrongScreen();
                 break;
             case R.id.layoutTakePhoto:
-                Intent intent = new Intent(_mActivity, TakePhotoActivity.class);
-                // With CLEAR_TOP, an existing TakePhotoActivity in the task is brought back and
-                // the screens above it are closed. Without the flag, a new camera screen would be
-                // stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToCameraScreen();
                 break;
             default:
                 break;
         }
     }
 
+    private void openAddToWrongScreen() {
+        // When mSearchResult is null, an empty DataBean is passed instead, so the next screen
+        // never receives null.
+        start(AddToWrongFragment.newInstance(Uri.parse(mFileUrl),
+                mSearchResult == null ? new PhotoSearchResult.DataBean() : mSearchResult));
+    }
+
+    private void returnToCameraScreen() {
+        Intent intent = new Intent(_mActivity, TakePhotoActivity.class);
+        // With CLEAR_TOP, an existing TakePhotoActivity in the task is brought back and the
+        // screens above it are closed. Without the flag, a new camera screen would be stacked on
+        // top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
